Opening the add menu at the root of the calendar squeezes the current tab's screen, because the menu takes its height from the content area. Nothing beside the menu closes it. Back does not reach it here, choosing a tab leaves it open, and it is open again after a route pushed over it is popped.

Show the menu over the unchanged, dimmed screen. Back, a tap beside the menu, a tab or a pushed route should close it. It should slide open and shut, and the add button should turn into a cross while it is open. Both should be immediate when animations are disabled.

At the bare root, `CalendarScaffold` draws the add menu as a plain `Column` between the content area and the tab `Row`. The content area has `weight(1f)`, so it receives only the height that its unweighted siblings leave. When `expanded.value` becomes true, the menu claims its height first and the screen above is laid out again in what remains. The jump on opening and closing comes from that layout, not from the menu's entries.

The other half of the problem is how the menu goes away. In these lines, only the add button and the entries write `expanded`. The click handler of a tab either raises `scrollRequest` or calls `openRoute`, and it leaves the menu as it is. The `BackHandler` is enabled only for `backStack.items.size > 1`, so it never acts at the root, where the menu is visible. The enclosing navigation code may handle back for the menu itself, and that should be checked. A handler here leads to the same result in either case.

There is also a leftover state. The menu is drawn only under `isRootOnly`, but nothing resets `expanded` when a route is pushed. If something other than a menu entry pushes a route while the menu is open, the menu disappears with the bar and is back, still open, once that route is popped.

I want the menu to live inside the content `Box`, after the `when` that draws the route. A `Box` stacks its children, so the menu covers the bottom of the screen and the screen keeps its constraints. The bar stays outside, which means the tabs and the add button remain reachable while the menu is open, and I don't need to know the bar's height. Putting the overlay in the outermost `Box` would force me to offset it by `barHeight` and to decide how the bar behaves beneath a scrim, so I reject that. A popup would be a separate window for something this simple layout can do on its own.

Here is the effect on the layout with assumed sizes. Suppose the content area is 600 dp high and the entries need 200 dp. Today the screen is laid out at 400 dp while the menu is open, and at 600 dp again after it closes. With the overlay it is laid out at 600 dp throughout, and the menu covers its lower 200 dp. If the entries need more height than the content area has, the panel scrolls, so the last entry stays reachable on a short landscape window.

The scrim is a full-size sibling below the panel. It dims the screen and takes every tap that misses the panel, so a tap beside the menu closes it and does not also press something on the screen behind. It has no ripple, because a ripple across the whole area would look like a button press. It carries the existing `fab_add_close_desc` text as its content description, so a screen reader does not meet an unnamed clickable area.

I place the menu's `BackHandler` in the overlay rather than beside the existing one. Among enabled handlers, the one registered last wins, and the overlay composes its handler only when the menu opens. It therefore goes ahead of any handler that the route's screen already has registered. With one entry on the stack and the menu open, the present condition is `1 > 1`, which is false, so back passes this scaffold by. With the overlay, the first back sets `expanded` to false, and the next one goes where it goes today.

For a pushed route I use a `LaunchedEffect` keyed on `isRootOnly`, which clears `expanded` whenever the scaffold is not at the bare root. Clearing it inside `openRoute` would miss any push that does not go through that callback. The effect does nothing while `isRootOnly` is true, so a menu that the caller restores as open at the root stays open.

A tab closes the menu before it does its usual work. With the menu open, tapping an unselected tab closes the menu and opens that tab's route. Tapping the selected one closes the menu and still increases `scrollRequest` by 1. I considered letting the tap on the selected tab only close the menu, but that would change what a reselect does, and nothing here asks for it.

The slide and the turning icon both follow one value that runs from 0 to 1 in 200 milliseconds. `animationsEnabled` is already a parameter, so when it is false I use `snap()` in place of `tween`. At a value of 0.25, a 200 pixel panel is shifted down by 150 pixels, the scrim has an alpha of 0.08, and the plus is turned by 11.25 degrees. At 1 the plus stands at 45 degrees and reads as a cross, which matches the closing description that the button already has in that state. The overlay is clipped to the content area, because otherwise the panel would slide across the bar.

The closing animation brings one new hazard. Today the entries leave as soon as `expanded` is false, but a sliding panel stays on screen for a moment, and a quick second tap could run an action twice. `MenuActionRow` therefore accepts clicks only while `expanded.value` is true. The overlay's `BackHandler` follows the same condition, so a back press during the slide is not swallowed by a menu that is already closing.

It also matters where the state is read. At present `expanded.value` is read directly in `CalendarScaffold`, so each toggle runs that function again, including the `when` over the routes. An animated value read there would do so on every frame. I move those reads into small composables for the menu and the button, and the shift, alpha and rotation are read only when drawing. The scaffold then has no reason of its own to recompose when the menu opens.

The panel uses a Material `Surface`, because it now lies over arbitrary content and needs an opaque background with a matching text colour. The icons remain untinted `Image`s as they are now, so their contrast against the surface in a dark theme should be checked by eye. The signature of `CalendarScaffold` stays the same, and the tab `Row` still reports its height through `barHeightPx`.

A Compose test should open the menu and assert that the bounds of the content area are the same as before. Separate cases should close the menu by back, by a tap on the scrim, by each kind of tab tap and by a pushed route, and the last of these should then pop the route and find the menu closed. Another should tap an entry twice with the clock paused in the middle of the slide and expect one call of its action. With `animationsEnabled` false, the menu should be fully open or gone without the clock advancing through 200 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * The tab shell the navigation (EventCalendarKt.CalendarContent) draws: a content area for the route on
  * top of the back stack (the selected tab's route while the stack is just ItemInvoke), and, at the bare
- * root, the bottom tab bar (defaultItems, NavTabs' catalogue) with the add button and its menu. Back pops
- * a pushed route (what navigation3's NavDisplay does; the root case is EventCalendarKt's). Messages of
- * courseSelection show above the bar. Plain foundation layout on the Compose runtime (no subcomposition).
+ * root, the bottom tab bar (defaultItems, NavTabs' catalogue) with the add button and its menu. The open
+ * menu lies over the content area with a scrim behind it; back, a tap on the scrim, the add button, a tab,
+ * an entry or a pushed route closes it. Otherwise back pops a pushed route (what navigation3's NavDisplay
+ * does; the root case is EventCalendarKt's). Messages of courseSelection show above the bar. Plain
+ * foundation layout on the Compose runtime (no subcomposition).
  * The content area draws Today (and ExamsDestination, the Today screen's exams chip) as the first commit's
  * Today screen (ScheduleBlockLambda variant 1, built by TodayContent), Week with
  * WeekCalendarKt.WeekViewModelHost, and EventCalendarItem with CourseComposablesKt.makeupSection; the other
@@ -16,8 +18,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +31,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -37,9 +48,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -81,14 +97,21 @@
     onOverview: Boolean,
     chromeState: ChromeState,
 ) {
-    // A pushed route is popped by back; a stack of one entry leaves back to EventCalendarKt / the activity.
+    // The add menu belongs to the bare root: a route pushed while it is open closes it, so that popping the route does
+    // not show the menu again.
+    LaunchedEffect(isRootOnly) {
+        if (!isRootOnly) expanded.value = false
+    }
+    // A pushed route is popped by back; a stack of one entry leaves back to the open add menu (AddMenuOverlay), and
+    // without one to EventCalendarKt / the activity.
     BackHandler(enabled = backStack.items.size > 1) {
         backStack.items.removeAt(backStack.items.lastIndex)
     }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             // The content area of the active route (topRoute, or currentTabRoute under ItemInvoke). A route
-            // whose screen is not in the build shows nothing.
+            // whose screen is not in the build shows nothing. The open add menu lies over the screen, which keeps
+            // its size.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 when (val route = if (topRoute != null && topRoute != ItemInvoke) topRoute else currentTabRoute) {
                     Today -> TodayContent(container, ChipKind.TODAY, openRoute)
@@ -132,13 +155,9 @@
                     is ExamEditorKey -> ExamEditor(container, route, backStack)
                     else -> {}
                 }
+                if (isRootOnly) AddMenuOverlay(createActions, expanded, animationsEnabled)
             }
             if (isRootOnly) {
-                if (expanded.value) {
-                    Column(Modifier.fillMaxWidth()) {
-                        createActions.forEach { action -> MenuActionRow(action, expanded) }
-                    }
-                }
                 Row(
                     Modifier.fillMaxWidth().onSizeChanged { barHeightPx.value = it.height },
                     verticalAlignment = Alignment.CenterVertically,
@@ -146,8 +165,9 @@
                     defaultItems.forEachIndexed { index, tab ->
                         val selected = index == selectedTab.value
                         // Choosing the selected tab again asks for a reselect (scrollRequest), which
-                        // EventCalendarKt turns into a reset of that tab.
+                        // EventCalendarKt turns into a reset of that tab. Either choice closes the open add menu.
                         val onClick = {
+                            expanded.value = false
                             if (selected) scrollRequest.value = scrollRequest.value + 1 else openRoute(tab.route)
                         }
                         Column(
@@ -162,16 +182,7 @@
                             Text(stringResource(tab.labelRes))
                         }
                     }
-                    Image(
-                        painterResource(R.drawable.ph_plus_bold),
-                        contentDescription = stringResource(
-                            if (expanded.value) R.string.fab_add_close_desc else R.string.fab_add_open_desc
-                        ),
-                        modifier = Modifier
-                            .clickable { expanded.value = !expanded.value }
-                            .padding(NavTabs.contentPadding.dp)
-                            .size(NavTabs.iconSize.dp),
-                    )
+                    AddMenuButton(expanded, animationsEnabled)
                 }
             }
         }
@@ -188,7 +199,8 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable {
+            // Not while the menu slides shut, so that a second tap does not run the action again.
+            .clickable(enabled = expanded.value) {
                 expanded.value = false
                 action.onClick()
             }
@@ -197,6 +209,76 @@
     ) {
         Image(painterResource(action.iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
         Text(stringResource(action.labelRes), Modifier.padding(start = 14.dp))
+    }
+}
+
+// How long the add menu takes to open or close, and how dark the scrim behind the open menu is.
+private const val ADD_MENU_MILLIS = 200
+private const val ADD_MENU_SCRIM_ALPHA = 0.32f
+
+// How far the add menu is open, from 0 (closed) to 1 (open); with animations disabled it jumps between the two.
+@Composable
+private fun addMenuProgress(expanded: MutableState<Boolean>, animationsEnabled: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (expanded.value) 1f else 0f,
+        animationSpec = if (animationsEnabled) tween(ADD_MENU_MILLIS) else snap(),
+    )
+
+// The bar's add button: it opens and closes the menu, and its plus turns into a cross while the menu is open. It and
+// AddMenuOverlay are pieces of their own so that the menu's state is read in them: opening the menu does not run
+// CalendarScaffold, and with it the route's screen, again.
+@Composable
+private fun AddMenuButton(expanded: MutableState<Boolean>, animationsEnabled: Boolean) {
+    val progress = addMenuProgress(expanded, animationsEnabled)
+    Image(
+        painterResource(R.drawable.ph_plus_bold),
+        contentDescription = stringResource(
+            if (expanded.value) R.string.fab_add_close_desc else R.string.fab_add_open_desc
+        ),
+        modifier = Modifier
+            .clickable { expanded.value = !expanded.value }
+            .padding(NavTabs.contentPadding.dp)
+            .graphicsLayer { rotationZ = 45f * progress.value }
+            .size(NavTabs.iconSize.dp),
+    )
+}
+
+// The add menu over the content area: a scrim that closes the menu when tapped, and the entries at the bottom, right
+// above the bar. It is drawn until it has slid shut, and its entries scroll when they are higher than the area.
+@Composable
+private fun AddMenuOverlay(
+    actions: List<MenuAction>,
+    expanded: MutableState<Boolean>,
+    animationsEnabled: Boolean,
+) {
+    val progress = addMenuProgress(expanded, animationsEnabled)
+    if (!expanded.value && progress.value == 0f) return
+    // Registered as the menu opens, so it goes before the handlers the route's screen already has.
+    BackHandler(enabled = expanded.value) { expanded.value = false }
+    val scrimColor = MaterialTheme.colorScheme.scrim
+    val closeLabel = stringResource(R.string.fab_add_close_desc)
+    // Clipped, since the entries would otherwise slide across the bar.
+    Box(Modifier.fillMaxSize().clipToBounds()) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .drawBehind { drawRect(scrimColor, alpha = ADD_MENU_SCRIM_ALPHA * progress.value) }
+                .semantics { contentDescription = closeLabel }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { expanded.value = false },
+        )
+        Surface(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .graphicsLayer { translationY = size.height * (1f - progress.value) },
+        ) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                actions.forEach { action -> MenuActionRow(action, expanded) }
+            }
+        }
     }
 }
 
